The appointment list always cancels an order when pay is tapped more than 300 seconds after it was placed, and that limit is fixed in the adapter. The hosting screen should be able to choose a different payment window, or switch the automatic cancellation off, while five minutes stays the default.

The pay button's click listener compares the current time with the parsed order time. When the difference is more than 300 seconds, it shows a non-cancelable dialog whose confirm button calls cancelAppointment on the activity. The 300 is written straight into the condition and into the comment above it. Nothing the activity holds can change it, even though ActMyAppointmentRecord builds the adapter and is the natural place to decide how long a hospital keeps an unpaid slot.

I want an adapter field for the timeout, in seconds, set to 300 when the adapter is created, and a public setter the activity can call after construction. The constructor stays as it is, so the existing call that passes the activity and the record list still compiles and behaves the same. I considered a constructor overload, but a setter leaves the current construction untouched and lets the activity change the limit later, for example after it loads a server setting. The header comment and the inline comment both describe the check as five minutes, so both need rewording to say the limit is configurable with that default.

For the edge cases, a value of zero or less means the automatic cancellation is off. The condition checks payTimeoutSeconds > 0 before it does the time arithmetic, so such an order always goes to the paid toast or to Pay_Tip_Activity. I keep the strict "greater than" comparison. An order exactly at the limit is therefore still payable, as it is today at exactly 300 seconds. The dialog text stays as it is. The anonymous listener reads the outer field when it is clicked, so a change to the limit takes effect on the next tap without rebinding.

Under the default, an order placed at 10:00:00 and tapped at 10:06:00 is 360 seconds old, which is more than 300, so it is cancelled, before and after this change. With the limit set to 600, the same tap opens the payment screen for an unpaid order. With the limit set to 0, no order is ever cancelled by tapping pay. A test should cover these three cases and the boundary at exactly the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's hospital appointments with pay and cancel buttons, bound to
  * ActMyAppointmentRecord. getView shows doctor, times, price and a pay button styled by state.
- * Tapping pay first checks whether the order is more than five minutes old and cancels it through
+ * Tapping pay first checks whether the order is past the payment timeout (five minutes unless the
+ * activity sets another) and cancels it through
  * the activity if so; otherwise it starts Pay_Tip_Activity for unpaid orders. Cancelling is
  * refused for paid appointments and otherwise left to the activity's dialog.
  */
@@ -44,10 +45,23 @@
 	private ActMyAppointmentRecord mContext;
 	private LayoutInflater inflater;
 
+	/**
+	 * How many seconds an order may be old before tapping pay cancels it. Zero or less turns the
+	 * automatic cancellation off.
+	 */
+	private int payTimeoutSeconds = 300;
+
 	public HospitalAppointmentAdapter(ActMyAppointmentRecord context, ArrayList<HospitalRegisterBean> list) {
 		mlist = list;
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the payment window in seconds; the default is 300. Zero or less disables the timeout.
+	 */
+	public void setPayTimeoutSeconds(int seconds) {
+		payTimeoutSeconds = seconds;
 	}
 
 
@@ -126,10 +140,12 @@
 			@Override
 			public void onClick(View view) {
 
-				// Both sides are full date-times in milliseconds. More than 300 seconds means
-				// the order is over five minutes old. Example: ordered at 10:00:00, tapped
-				// at 10:06:00, difference 360 seconds, so the order is cancelled.
-				if((System.currentTimeMillis()-orderTimeMillis(bean.getOrderTime()))/1000>300){
+				// Both sides are full date-times in milliseconds. More than payTimeoutSeconds
+				// (300 unless the activity sets another value) means the order has timed out.
+				// Example: ordered at 10:00:00, tapped at 10:06:00, difference 360 seconds, so
+				// with the default the order is cancelled. A limit of zero or less never times out.
+				if(payTimeoutSeconds > 0
+						&& (System.currentTimeMillis()-orderTimeMillis(bean.getOrderTime()))/1000>payTimeoutSeconds){
 					AlertDialog dialog = new AlertDialog.Builder(mContext)
 					.setMessage("预约订单已超时，系统自动取消订单，请重新预约")
 					.setIcon(R.drawable.ic_launcher)
